When a paper reply contains a malformed item, the shared exam state already describes the new paper by the time parsing fails, and the task is left holding only the questions read before the bad item. Anything reading that state then sees the id, title and question total of a paper that never loaded. Make loading all or nothing: if any item cannot be parsed, the shared exam state must stay as it was and the task must offer no partial question list. The failure itself must still surface as it does today, and well-formed replies must give the same results.

The decoding step does two jobs in one pass. It copies seven metadata fields from the "paper" object into TikuProcCtrl.exam(), and then it walks "paper_data" and fills the public questions list as it goes. The first job touches state that outlives the task, while the second can fail. The order is therefore the wrong way round: the durable side effect happens before anybody knows whether the paper is usable.

The failure points are easy to name. The outer loop uses optJSONObject and optJSONArray, which give null for something of the wrong shape, so a strange group is simply passed over. The inner loops use getJSONObject, both for entries of "pdata" and for entries of "sonitem", and that method throws a JSONException when the entry is not an object. Nothing in the loops catches it, so it leaves the method with everything done so far still in place.

Take a concrete reply. The exam state holds paperId 3 from an earlier paper, and the new "paper" object has paper_id 7 and one group whose "pdata" is an object with ExamID 101 and type 1, followed by the bare string "x". Under the present lines paperId becomes 7, questions becomes a new list, item 101 is added with index 0, and the second entry throws. The outcome is state for paper 7 beside a list of one question, whatever itemcount said.

With the order reversed, the same reply throws at the same entry with the same exception, but paperId is still 3 and questions is still null on a fresh task. The state is then merely old, which is honest, because paper 3 is the last one that really loaded. Whoever uses paperId next, probably to submit or resume something, is not pointed at a paper the user never saw.

The simplest way to get there is to parse into a local list and publish afterwards. I let parseQuestions build and return its own list, so the field is assigned only when the call returns normally. The metadata assignments move into publishExam, which runs last. That method uses only optInt and optString, which fall back to a default instead of throwing, so once publishing starts no JSON error can interrupt it.

An alternative is to keep the order and undo the damage in a catch block. That means saving seven fields of the shared object, restoring them and rethrowing, and every field added later needs a matching save. It also exposes the wrong values to other readers in the meantime. Doing the risky work first needs no undo at all, so I prefer it.

Another tempting option is to swap getJSONObject for optJSONObject and skip bad entries, as the outer loop does with groups. I reject that here because it changes what a broken reply means: the user would get a paper that is quietly missing a question while questionTotal still counts it. The exception is a useful signal, and I only want its side effects gone. The looser handling of whole groups stays as it is, since changing it is a separate decision.

While the loops have to move anyway, it is worth flattening them. Today the work on a single question sits under two loops and several null checks, with indentation that no longer matches the nesting. parseQuestions handles the groups and the flat list, and addSons handles the children of a type 5 question. A missing group or a missing "pdata" turns into a length of zero, which skips the inner loop just as the null checks do now.

Well-formed papers must come out identical, and I check that against a second input: one group with items of type 1, 9 and 5, the last with two choice items under "sonitem". Both versions drop the type 9 item because get returns null for it, give the type 1 question index 0 and the type 5 question index 1, and attach both sons to the parent with the parent's tags. The index still comes from the list size just before adding, only now it is the size of the local list.

The edges around missing data need care. With no "paper" object the method still returns early and touches nothing. With "paper" but no "paper_data", the metadata is still published and questions is left alone, so it stays null on a fresh task. With an empty "paper_data" the list is empty and not null. An absent or empty "sonitem" leaves the parent without sons, and a parent of another type never has its children looked at.

There is one difference a caller can notice beyond the shared state. After a failed parse, questions used to hold the items before the bad one and is now null on a fresh task. Null is already a possible value for a reply without "paper_data", so code that reads the field should cope with it, but any screen that reads questions after an error still has to be checked. The comment on the field has to say this, as does the class comment about when the metadata is written.

Subclasses need no attention. The tasks that create, export and repeat papers extend this class, and two of them call ignoreUserAnswer; none of that is affected, because the new methods are private and the field keeps its name and type. I declare JSONException on the new methods instead of the broad Exception, since it is the only checked exception they can raise, and that costs one import.

One assumption deserves a look: that parsing a question does not itself depend on the exam state. The order between the two is reversed now, so if setUserAnswer or parseTags in Question consulted TikuProcCtrl.exam(), they would see the earlier paper. They are probably plain setters and a parser of the array they are given, but it should be confirmed. I also make no claim about threads: the seven assignments are still separate writes, and a reader on another thread could in principle fall between them.

Tests should pin the failure case first: set the exam state to known values, decode a reply with a bare string after a valid item, and assert that the exception arrives, that all seven fields keep their old values and that questions is null. The same test with the bad entry inside "sonitem" covers the other throwing call. A third test decodes the mixed 1, 9, 5 paper and checks metadata, indices, sons and tags, and a fourth checks that missing and empty "paper_data" still give null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shared parser for paper-creating requests: subclasses supply the parameters, and decode turns
  * the "paper" object of the reply into exam metadata plus a flat list of choice questions. The
- * metadata is written into the shared TikuProcCtrl.exam() state, so any other reader of that state
- * sees the newest paper. Questions come from "paper_data" groups, each holding a "pdata" array.
+ * metadata is written into the shared TikuProcCtrl.exam() state only after every question has been
+ * parsed, so any other reader of that state sees the newest paper that parsed without an error.
+ * Questions come from "paper_data" groups, each holding a "pdata" array.
  * Type 5 questions also collect their "sonitem" children as sons. Subclasses that call
  * ignoreUserAnswer must do so before decode runs, since get checks the flag for each question.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsPaperTask extends AbsJsonNetThread {
@@ -29,7 +31,9 @@
 	 */
 	private boolean ignoreUserAnswer = false;
 	/**
-	 * Null when the reply has no "paper_data"; an empty list when that array is present but empty.
+	 * Null when the reply has no "paper_data" or when one of its items cannot be parsed; an empty
+	 * list when that array is present but empty. It is never left with only the items that came
+	 * before a broken one.
 	 */
 	public List<Question> questions;
 
@@ -52,6 +56,20 @@
 		if(paperJSON == null) {
 			return;
 		}
+		// Everything that can throw comes first, so a broken item leaves both the question list
+		// and the shared exam state as they were.
+		JSONArray paperArray = paperJSON.optJSONArray("paper_data");
+		if (paperArray != null) {
+			questions = parseQuestions(paperArray);
+		}
+		publishExam(paperJSON);
+	}
+
+	/**
+	 * Makes this paper the current one in the shared exam state. Only opt getters are used, so a
+	 * missing field falls back to its default and cannot stop the update halfway.
+	 */
+	private void publishExam(JSONObject paperJSON) {
 		TikuProcCtrl.exam().pdid = paperJSON.optInt("pdid");
 		TikuProcCtrl.exam().paperId = paperJSON.optInt("paper_id");
 		TikuProcCtrl.exam().type = paperJSON.optString("type");
@@ -59,52 +77,55 @@
 		TikuProcCtrl.exam().subjectId = paperJSON.optString("subject_id");
 		TikuProcCtrl.exam().paperTitle = paperJSON.optString("title");
 		TikuProcCtrl.exam().mockPaperTime = paperJSON.optInt("runtime");
-		
-		JSONArray paperArray = paperJSON.optJSONArray("paper_data");
-		if(paperArray != null) {
-			questions = new ArrayList<Question>();
-			int length = paperArray.length();
-			for (int i = 0 ; i < length; i++){
-				JSONObject data = paperArray.optJSONObject(i);
-				if(data != null){
-					JSONArray dataArray = data.optJSONArray("pdata");
-					if(dataArray != null){
-						int dataLength = dataArray.length();
-						for (int j = 0; j < dataLength; j++) {
-							JSONObject json = dataArray.getJSONObject(j);
-								Question question = get(json);
-							
-							if(question != null) {
-							// Sons inherit the parent's knowledge-point tags and are kept inside
-							// the parent, not in the flat list.
-							if(question.getType() == 5) {
-								JSONArray sons = json.optJSONArray("sonitem");
-								if(sons != null && sons.length() > 0) {
-									int sonLength = sons.length();
-									for (int k = 0;k < sonLength;k++){
-										JSONObject sonJSON = sons.getJSONObject(k);
-										Question q = get(sonJSON);
-										if(q != null){
-											q.setTags(question.getTags());
-											question.addSon(q);
-										}
-									}
-								}
-							}
-							// The index is the question's position in the flat list, so the first
-							// kept question gets 0 and skipped non-choice items leave no gaps.
-							question.setIndexInList(questions.size());
-							questions.add(question);
-							}
-						}
-					}
+	}
+
+	/**
+	 * Builds the flat list from the "paper_data" groups. Groups without a "pdata" array are passed
+	 * over, but an entry that is not an object throws, so the caller gets a whole list or none.
+	 */
+	private List<Question> parseQuestions(JSONArray paperArray) throws JSONException {
+		List<Question> parsed = new ArrayList<Question>();
+		int length = paperArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject data = paperArray.optJSONObject(i);
+			JSONArray dataArray = data == null ? null : data.optJSONArray("pdata");
+			int dataLength = dataArray == null ? 0 : dataArray.length();
+			for (int j = 0; j < dataLength; j++) {
+				JSONObject json = dataArray.getJSONObject(j);
+				Question question = get(json);
+				if (question == null) {
+					continue;
 				}
+				if (question.getType() == 5) {
+					addSons(question, json.optJSONArray("sonitem"));
+				}
+				// The index is the question's position in the flat list, so the first kept
+				// question gets 0 and skipped non-choice items leave no gaps.
+				question.setIndexInList(parsed.size());
+				parsed.add(question);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sons inherit the parent's knowledge-point tags and are kept inside the parent, not in the
+	 * flat list. A null array means the parent has no sons.
+	 */
+	private void addSons(Question parent, JSONArray sons) throws JSONException {
+		int sonLength = sons == null ? 0 : sons.length();
+		for (int k = 0; k < sonLength; k++) {
+			Question son = get(sons.getJSONObject(k));
+			if (son != null) {
+				son.setTags(parent.getTags());
+				parent.addSon(son);
 			}
 		}
 	}
 	
 	/**
-	 * Returns null for any type outside 1 to 7, which makes decode drop the item and its sons.
+	 * Returns null for any type outside 1 to 7, which makes parseQuestions drop the item and its
+	 * sons, and makes addSons drop a single son.
 	 */
 	private Question get(JSONObject json) {
 
